The rule "the server offers a newer version than the one installed" appears twice on the home screen: once for the update prompt and once, with its own null checks, for blocking the back key on a mandatory update. The prompt is also built deep inside the network callback. Keep one rule that both places share, so they cannot drift apart, and make the version callback easier to follow.

The version flow has two consumers of the same fact. In the version callback, once `mBackVersion` and `mVersion` are set, `VersionCode.isNewer(mBackVersion, mVersion)` decides whether the update dialog appears. In `onKeyDown`, the mandatory-update lock repeats that comparison and guards it with `mBackVersion != null && mVersion != null`, because both fields stay null until a usable response arrives. The two places phrase "a newer server version is known" differently. If someone later changes how versions are compared, for example to ignore a suffix, it is easy to update one place and miss the other. The prompt would then disagree with the back-key lock. On top of that, the whole `CustomDialog.Builder` chain, with two anonymous listeners, sits one level deep inside `onSuccess`. That makes the callback's actual logic (bail out, record the fields, decide) hard to see.

I want one private predicate, `hasNewerVersion()`, that holds both null checks and the strict `isNewer` comparison, and both consumers will call it. `onKeyDown` then reads as `"0".equals(isnessary) && hasNewerVersion()`, which keeps its order: the `isnessary` test still comes first. I also want to move the dialog construction into its own method that takes the `final VersionModel info`. The confirm listener can still read `info.getUrl()` after the callback returns, and the comment about that has to say the new method rather than `onSuccess`. I considered folding the `"0"` test into the predicate as well. I rejected that, because the prompt must also appear for optional updates, where `isnessary` is not `"0"`, so only the version comparison is truly shared.

The javadoc on the fields says that `onKeyDown` must check them for null. That stops being true once the check lives in the predicate, so the comment has to name `hasNewerVersion` instead. The comments about strict comparison and the mandatory lock stay accurate as they are.

Here are the edge cases. Before any response, or after one whose info or version is empty, both fields are null. The predicate returns false, so the back key falls through to the two-press exit, exactly as now. Inside the callback `mBackVersion` is always non-null, because the early return rejects null and empty versions. `mVersion` comes from `getVersion()`, which returns `"0"` on failure, but a package whose `versionName` is null would hand back null. Today that null goes straight into `isNewer`. Under the predicate the prompt is simply skipped, which is the same answer the back-key lock already gives. That is the only observable difference, and it is a safer one. A test should pin down that the prompt and the lock agree for equal, older and newer server versions, and that the lock never fires with null fields.

Take two examples. With server `"2.1.0"`, installed `"2.0.5"` and isNecessary `"0"`, both the old and the new code show the dialog, and the back key shows the `home_need_update` toast. With server `"2.0.5"` equal to the installed version, both versions show no dialog, and the back key uses the two-second double-press rule.

@@ -64,7 +64,7 @@
     private static final int REQUEST_CAMERA_PERM = 101;
     /**
      * mBackVersion is the server version and mVersion is the installed one. Both stay null until a
-     * usable response arrives, so onKeyDown must check them for null.
+     * usable response arrives, so hasNewerVersion checks them for null before comparing.
      */
     String mVersion, mBackVersion;
     /**
@@ -136,28 +136,38 @@
                 mVersion = getVersion();
                 // Only a strictly newer server version shows the dialog. An equal version shows
                 // nothing.
-                if (VersionCode.isNewer(mBackVersion, mVersion)) {
-                    new CustomDialog.Builder(GasCenter.this)
-                            .setMessage(getString(R.string.home_update_title) + info.getVersion())
-                            .setCanael(isnessary)
-                            .setgxMessage(info.getContent() == null ? "" : TextUtils.join("\n", info.getContent()))
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // info is final so the confirm listener can still read the
-                                    // download URL after onSuccess returns.
-                                    Intent downloadcenter = new Intent(GasCenter.this, DownLoadService.class);
-                                    downloadcenter.putExtra("downloadurl", info.getUrl());
-                                    startService(downloadcenter);
-                                }
-                            }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).build().show();
+                if (hasNewerVersion()) {
+                    showUpdateDialog(info);
                 }
             }
         });
+    }
+
+    //后台版本已知且比当前版本严格更高
+    private boolean hasNewerVersion() {
+        return mBackVersion != null && mVersion != null && VersionCode.isNewer(mBackVersion, mVersion);
+    }
+
+    //提示更新，确定后交给 DownLoadService 下载
+    private void showUpdateDialog(final VersionModel info) {
+        new CustomDialog.Builder(GasCenter.this)
+                .setMessage(getString(R.string.home_update_title) + info.getVersion())
+                .setCanael(isnessary)
+                .setgxMessage(info.getContent() == null ? "" : TextUtils.join("\n", info.getContent()))
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // info is final so the confirm listener can still read the
+                        // download URL after showUpdateDialog returns.
+                        Intent downloadcenter = new Intent(GasCenter.this, DownLoadService.class);
+                        downloadcenter.putExtra("downloadurl", info.getUrl());
+                        startService(downloadcenter);
+                    }
+                }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).build().show();
     }
 
     //返回版本号
@@ -181,7 +191,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // A mandatory update is detected only after a response has set both versions and
             // isNecessary is "0".
-            if ("0".equals(isnessary) && mBackVersion != null && mVersion != null && VersionCode.isNewer(mBackVersion, mVersion)) {
+            if ("0".equals(isnessary) && hasNewerVersion()) {
                 Toast.makeText(this, getString(R.string.home_need_update), Toast.LENGTH_SHORT).show();
             } else {
                 long secondTime = System.currentTimeMillis();
